A script that asks for the device position has no say in how long it waits. If no provider answers, the reply can take three minutes, which is far too long for a page that only wants a quick fix. Let the request object carry an optional `timeout` in milliseconds that shortens the wait, with three minutes as both default and upper limit, and very small values raised to one second. Requests that leave it out must wait as they do now. Once the wait has ended with Cancel, a late provider result must be ignored instead of sending a second reply.

The wait for a position is fixed in this handler. Once the provider is started, `locateFailedRunnable` is posted on the UI handler with a delay of 60 * 3 * 1000 ms, and when it runs it stops every provider and replies Cancel. The request object is already read for `GPSType` and `showTips`, so a script can choose the provider but not how long it is prepared to wait. The comment beside the timer says the Baidu and Google managers give up after two minutes by themselves, which is still a long time for a page showing a spinner.

The natural place for the choice is the same request object, read in the same try block as the two existing keys. I call the key `timeout` and take it in milliseconds, because that is the unit of the timer here and also what script authors know from the browser's geolocation options. I read it with `optLong`, so a missing or non-numeric value falls back to 0, and a small helper, `toTimeoutMillis`, turns that into the delay to use. The result lives in a field beside `type`, since `execute` reads the request while the timer is only armed later, in the runnable that starts the provider.

The value needs limits. Zero or less means the request gave no usable wait, so it gets three minutes. Anything above three minutes is capped there, which keeps the option purely a way to shorten the wait and stops a script from holding providers on longer than they can be held today. A positive value under 1000 is raised to 1000, because a wait of a few milliseconds could only ever end in Cancel, and a script that passes seconds by mistake would otherwise fail almost at once. I prefer adjusting to rejecting, as the other keys are also read leniently with defaults.

Take a request of `{"GPSType": 1, "timeout": 15000}` where the provider stays silent. At present the extra key is not read, the timer is posted for 180000 ms, and the manager's own two-minute limit probably ends the request first with Fail. With the option, the timer is posted for 15000 ms and the script gets Cancel after about fifteen seconds. The same request without `timeout` yields 0 from `optLong`, the helper returns 180000, and the delay is exactly the present one.

A shorter wait brings out a second problem. With three minutes, the managers' two-minute limits come before this timer, so their failure callback normally cancels it. With fifteen seconds the order is reversed: this timer replies Cancel, and a manager's own limit, or a slow fix, may still come later. Whether `stopLocationService` clears those pending limits still has to be checked, but neither callback here guards against it: `onLocateFailed` would log and reply Fail, and `onLocateSuccess` would go on to process the fix for a request that is already answered.

So the handler has to remember that it timed out. I set a `timedOut` flag at the start of the timer's work, before the providers are stopped, so that a callback triggered by the stop itself is caught as well. Both location callbacks return early when the flag is set, before they touch the timer or send any log. The alternative is to detach the listeners from the three managers on timeout, but that relies on how each manager treats an empty listener, and it could detach the listener of a newer request. A flag on this instance concerns only its own request.

The flag is cleared just before the provider starts, so a handler that is started again gets a fresh wait. It begins as false, which matters because `MockLocationFragment` builds a handler directly and calls `onLocateSuccess` on it; with no timer ever run, that call goes through as it does now. I make the field volatile because a provider may well call back on a thread other than the UI thread. That does not close the tiny window in which a result and the timer run at the same instant, and that window exists today too.

A bare number still means only the provider type, so such requests keep the three-minute wait; a script that wants a shorter one has to send the object form. If the JSON cannot be parsed, the wait keeps its earlier value like the other fields. The order of starting the provider and then posting the timer stays as it is.

Several comments would become untrue and have to follow: the one at the top that speaks of a three-minute timer, the one listing what is read from the request, the arithmetic beside `postDelayed`, and the one in `onLocateSuccess` that calls the timer three minutes long.

Tests should pin the delay for a missing key, 0, -5, 200, 15000 and 600000, which give 180000, 180000, 180000, 1000, 15000 and 180000. They should also run the timer and then call each location callback, expecting a single Cancel and nothing after it, and check that a callback arriving before the timer still replies normally and prevents the Cancel.

@@ -2,8 +2,9 @@
  * Answers a script request for the device position. It reads which provider to use, asks for
  * location permission, then starts that provider and replies through finishHandler. Provider type
  * 0 uses the AMap manager, 1 Baidu and 2 Google, and each is given a listener that calls back
- * onLocateSuccess or onLocateFailed here. A three-minute timer on the UI handler stops all
- * providers and replies Cancel unless a success or failure callback removes it first. When
+ * onLocateSuccess or onLocateFailed here. A timer on the UI handler, three minutes long unless the
+ * request asks for less, stops all providers and replies Cancel unless a success or failure
+ * callback removes it first; a callback that comes after that Cancel is ignored. When
  * permission is denied it replies Deny and subscribes to EventBus, so a later OpenGpsEvent can
  * start locating again if GPS is on.
  */
@@ -61,13 +62,15 @@
         super.execute();
 
         // A bare number is the provider type, so 2.0 becomes 2, Google. Otherwise the data is
-        // turned into JSON and GPSType (default 1) and showTips (default false) are read from it;
-        // a JSONException leaves both fields as they were.
+        // turned into JSON and GPSType (default 1), showTips (default false) and timeout (in
+        // milliseconds, default three minutes) are read from it; a JSONException leaves the
+        // fields as they were.
         if (!(interactionData.getData() instanceof Double)) {
             try {
                 JSONObject object = new JSONObject(JsonUtils.toJson(interactionData.getData()));
                 type = object.optInt("GPSType", 1);
                 showTips = object.optBoolean("showTips", false);
+                timeoutMillis = toTimeoutMillis(object.optLong("timeout", 0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,6 +114,33 @@
      * as the third reply value; it stays 1, Baidu, when the request gives none.
      */
     private int type = 1;
+    /**
+     * Longest wait for a provider, 180000 ms; also used when the request gives no timeout.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60 * 3 * 1000;
+    /**
+     * Shortest wait a request can ask for; smaller positive values are raised to it.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1000;
+    /**
+     * How long this request waits for a provider before it replies Cancel.
+     */
+    private long timeoutMillis = MAX_TIMEOUT_MILLIS;
+    /**
+     * True once the timer has replied Cancel. Volatile because a provider may call back on
+     * another thread.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Turns the requested timeout into the wait to use. Zero or less means none was given.
+     */
+    private static long toTimeoutMillis(long requested) {
+        if (requested <= 0) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(requested, MAX_TIMEOUT_MILLIS));
+    }
 
     private void start() {
         if (ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 3) != null) {
@@ -146,10 +176,12 @@
                 if (type == 2) {
                     GoogleLocationManager.getInstance().setMGoogleLocationListener(new MGoogleLocationListener(GeoLocationHandler.this));
                 }
+                timedOut = false;
                 LocationUtils.startupLocationService(type);
-                // 60 * 3 * 1000 = 180000 ms, one minute longer than the two-minute timeouts that
-                // the Baidu and Google managers post for themselves.
-                CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, 60 * 3 * 1000);
+                // At most 180000 ms, one minute longer than the two-minute timeouts that the Baidu
+                // and Google managers post for themselves. A request that asks for less than those
+                // two minutes gets its Cancel before they run out.
+                CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, timeoutMillis);
 
             }
         });
@@ -163,7 +195,12 @@
             return;
         }
 
-        // Removed first so the three-minute timer cannot also reply Cancel.
+        // The timer has already replied Cancel, so a late fix is dropped.
+        if (timedOut) {
+            return;
+        }
+
+        // Removed first so the timer cannot also reply Cancel.
         CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
         try {
             // The reply holds longitude, latitude, type and accuracy as doubles. For example,
@@ -195,6 +232,11 @@
             return;
         }
 
+        // The timer has already replied Cancel, so a late failure is dropped.
+        if (timedOut) {
+            return;
+        }
+
         // Cancels the timer, logs FAILED with the provider's message, and replies Fail.
         CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FAILED, LocationLogInfo.LocationType.getLocateType(type), res);
@@ -209,7 +251,9 @@
                 return;
             }
 
-            // Stops every provider, not only the chosen one, and then replies Cancel.
+            // Stops every provider, not only the chosen one, and then replies Cancel. The flag is
+            // set first so that a callback caused by the stop is ignored too.
+            timedOut = true;
             LocationUtils.stopLocationService();
             finishHandler(ResponseStatusCode.Cancel, null);
         }
